Tapping the agree button on the privacy screen does not always lead to exactly one result. If done() runs again before the first agreement has finished, a second request goes out and the screen can be told to move on twice. If the service rejects the agreement without any usable error text, the button comes back with no explanation, or with an empty message. Each accepted tap should end in exactly one outcome, either the "next" step or a readable error. Further calls during a pending request should do nothing. Existing messages and the "next" event should otherwise stay as they are.

The purpose of done() is small: send the agreement once and tell the screen what came of it. At present the outcome is not a value anywhere. It is spread over two captured nullable variables, errorMessage and flowEventArgs, which the callable fills on a background thread and the subscriber inspects on the main thread. The callable itself returns nothing useful, so the stream only signals that the work is over.

That shape allows a state that should not exist, in which both variables are null when the subscriber runs. The success path always sets flowEventArgs, and the offline and general Exception paths set errorMessage from config.t. The GalvotorError path is the weak one, because it copies e.getErrorBody() straight into errorMessage. If that body is null, neither if in the subscriber matches. I still have to check when getErrorBody() can return null, but an error without a response body is a probable case, and errorMessage is declared as String? anyway.

Take a rejection whose getErrorBody() returns null. Under the present lines errorMessage stays null and flowEventArgs stays null, the button becomes visible again, the progress bar goes away, and neither errorEvent nor flowEvent receives a value. The user sees a button that seems to have ignored the tap. If the body is the empty string, errorMessage is not null, so errorEvent gets a ZEvent holding "", which tells the user just as little.

With the new lines both inputs give the same helpful result. The body passes through takeIf with isNotBlank, so null, "" and a body of spaces all fall through to config.t(R.string.error_try_again), and errorEvent receives that text. A body with real content, for example "Agreement closed", is posted unchanged, as it is now. I reuse the try-again text because the general Exception branch already uses it, so no new string resource is needed.

The second gap is repetition. done() hides the button through doneBtnVisibility but never checks whether a request is already running. The generated binding calls viewModel.done() directly from the view, and data binding normally applies an observable change on a later frame rather than at once. Two quick taps can therefore probably both arrive before the button disappears. Each call then starts its own thread through Schedulers.newThread() and sends its own agreement.

With two such calls that both succeed, the present lines post two separate ZEvent objects to flowEvent, each carrying "next". Whether the screen really advances twice depends on how the fragment consumes them, which I would check, but this class should not offer it the chance. The first call to finish also restores the button while the second request is still pending, so the visible state is wrong as well. With the new lines the second call returns immediately, and one "next" event follows.

For the guard I want one flag that also drives the two visibility fields. A private submitting property with a setter does this: setting it to true hides the button and shows the progress bar, and setting it to false does the reverse. I considered testing doneBtnVisibility.get() instead, which would need no extra state. However, that field is public and describes what is drawn, so any outside code that hid the button for its own reasons would silently block submission.

The flag needs no synchronisation. done() is called from a view callback, and the subscriber runs after observeOn(AndroidSchedulers.mainThread()), so both writes and the check happen on the main thread. The callable never touches the flag. I record this in a comment, because a later call to done() from a worker thread would break the assumption.

For the outcome I prefer a small private sealed class with two cases, Agreed and Failed, over patching the null case inside the subscriber. An extra else there would cure the silent rejection, but it would leave the two variables and the !! operators in place, and the next branch added to the callable could forget to set either of them. When the callable must return an AgreeOutcome, the compiler insists that every branch produces one, and the subscriber simply matches on it. Failed carries a non-null String, which assumes that config.t returns non-null text. That is probably so, but its declaration should be checked.

One consequence is that the FlowEventArgs object with its Bundle is now created in the subscriber, on the main thread, instead of in the callable. Its contents are the same "next" and an empty Bundle, so an observer of flowEvent receives an equivalent event. The order also stays: the button and progress bar are restored first, and the event is posted afterwards, so an observer reacting to the event already sees the idle state.

I deliberately do not cancel the request when the screen goes away. Disposing the subscription could interrupt the thread in the middle of privacyAgree(), and a user who has just agreed probably wants that agreement to reach the service. An exception thrown by the connectivity check itself, which sits before the try, also behaves as it does today. The contract here concerns what the callable returns, and widening the try block would be a separate decision.

Tests should pin down the contract per accepted tap. With a service that succeeds, two calls to done() before the scheduler advances should cause one privacyAgree() call and one "next" event, and a third call after completion should be accepted again. With a GalvotorError whose body is null, "" or blank, errorEvent should hold the try-again text and flowEvent should stay untouched, while a non-blank body should arrive verbatim. The offline case should yield the no-internet text without any request. In every one of these cases the button should be visible and the progress bar gone at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a privacy-agreement screen. load stores the config and fills the conference icon URL and
  * button label. done then sends the agreement off the main thread and, back on the main thread,
- * restores the button and posts either an error message or a "next" flow event. load must run
- * before done, because done reads config and appComponent.
+ * restores the button and posts exactly one event: an error message or a "next" flow event. A
+ * call to done while an agreement is still being sent does nothing. load must run before done,
+ * because done reads config and appComponent.
  */
 package com.galvotor.viewmodels
 
@@ -41,6 +42,22 @@
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
 
+    // True from an accepted call to done until its outcome arrives. It is only touched on the main
+    // thread, and the button and progress bar always follow it.
+    private var submitting = false
+        set(value) {
+            field = value
+            doneBtnVisibility.set(if (value) View.GONE else View.VISIBLE)
+            progressBarVisibility.set(if (value) View.VISIBLE else View.GONE)
+        }
+
+    // What one agreement request came to; every request ends in exactly one of these.
+    private sealed class AgreeOutcome {
+        object Agreed : AgreeOutcome()
+
+        class Failed(val message: String) : AgreeOutcome()
+    }
+
     fun load(config: Config) {
         this.config = config
         appComponent = config.getAppComponent()
@@ -60,45 +77,44 @@
     }
 
     fun done() {
-        // The button is hidden and the progress bar shown until the subscriber below swaps them
-        // back.
-        doneBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
-        // Filled inside the callable and read by the subscriber; each path sets at most one of the
-        // two.
-        var errorMessage: String? = null
-        var flowEventArgs: FlowEventArgs? = null
-        Observable.fromCallable {
+        // A second tap can arrive before the button is redrawn as hidden; it must not send the
+        // agreement again.
+        if (submitting) {
+            return
+        }
+        // The button stays hidden and the progress bar shown until the subscriber below resets this.
+        submitting = true
+        Observable.fromCallable<AgreeOutcome> {
             // Offline devices get the no-internet message and no request is sent.
             if (!NetworkUtils.isDeviceOnline(config.getContext())) {
-                errorMessage = config.t(R.string.errors_no_internet)
-                return@fromCallable
+                return@fromCallable AgreeOutcome.Failed(config.t(R.string.errors_no_internet))
             }
             try {
                 appComponent.getNetworkModule()
                     .provideGalvotorService(config.getCurrentSession())
                     .privacyAgree()
-                flowEventArgs = FlowEventArgs("next", Bundle())
+                AgreeOutcome.Agreed
             } catch (e: GalvotorError) {
-                errorMessage = e.getErrorBody()
+                // A rejection without readable text still has to tell the user something.
+                AgreeOutcome.Failed(
+                    e.getErrorBody()?.takeIf { it.isNotBlank() }
+                        ?: config.t(R.string.error_try_again)
+                )
             } catch (e: Exception) {
-                errorMessage = config.t(R.string.error_try_again)
+                AgreeOutcome.Failed(config.t(R.string.error_try_again))
             }
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { outcome ->
                 // Runs on the main thread, which LiveData.setValue requires, and always restores
                 // the button whatever the outcome.
-                doneBtnVisibility.set(View.VISIBLE)
-                progressBarVisibility.set(View.GONE)
-                if (errorMessage != null) {
-                    errorEvent.setValue(
-                        ZEvent(errorMessage!!)
+                submitting = false
+                when (outcome) {
+                    is AgreeOutcome.Agreed -> flowEvent.setValue(
+                        ZEvent(FlowEventArgs("next", Bundle()))
                     )
-                }
-                if (flowEventArgs != null) {
-                    flowEvent.setValue(
-                        ZEvent(flowEventArgs!!)
+                    is AgreeOutcome.Failed -> errorEvent.setValue(
+                        ZEvent(outcome.message)
                     )
                 }
             }
